The tests check most capture outcomes only for a thrown capsule. A punched capsule has a single success case, which looks at the mob, the egg and the capsule count. Nothing checks that a punch stores the mob's name and health in the egg, or that it respects the catch chance, the permission and the costs. Nothing checks that a punch does nothing when its setting is off. Please hold punches to the same expectations as throws, and cover the setting in both states, so that a fault affecting only punches does not go unnoticed.

The tests treat the two ways of using a capsule very unevenly. `throwAtZombie` spawns a zombie and calls `test.server.throwAt`, and the egg data case, both refusal cases and the cost attempts all go through it. The only call to `test.server.punch` is in one test, which sets `catch-method.punch` to true, sets the catch chance to 100.0 and then checks for no mob, one egg and 2 capsules left.

This leaves real room for error. A thrown capsule and a punched capsule probably reach the plugin through different events and only meet later, when the outcome is decided. If the punch side skipped the permission check, or passed on the wrong mob data, every present test could still pass. The punch test does not read the egg's contents or the player's messages, and it never sets up a situation in which the punch should be refused.

The setting itself is only half covered. The punch test turns `catch-method.punch` on and never off, so a plugin that ignored the setting and always caught on a punch would satisfy it. That matters to a server owner, because with the setting off a player holding capsules should be able to hit a mob without turning it into an egg.

I want the same expectations to run for both methods, so I introduce a small private enum, `CatchMethod`, with `THROW` and `PUNCH`. I also replace `throwAtZombie` with `captureZombie`, which takes the method as its first argument. The helper still spawns the zombie with the given properties and still returns what `spawn` returns, so the egg test can go on using `zombie` as before. Only the call that delivers the capsule depends on the method.

The helper also sets `catch-method.punch` to whether the method is `PUNCH`. For a punch this is necessary setup, and keeping it in one place means no punch case can forget it. For a throw it states something that the tests now leave to the configuration: a throw has to work while punching is off. The throw cases should still hold, because a setting named for punching has no business affecting throws.

I considered looping over both methods inside each test, but the player and the server are fields of the test class and would carry over from one round to the next. After the throw round of the egg test, the world would already contain an egg, so `eggs().single()` would fail in the punch round, and the capsule count would be off as well. JUnit creates a new instance of the class for each test method by default, so separate test methods each get a fresh `TestServer` and player. Each body therefore becomes a private function taking a `CatchMethod`, with two short tests calling it. A failure then names the method that broke.

JUnit's parameterized tests would express the same idea, but they come from a separate artifact, and the build may not include it. Two one-line tests per check cost little and need nothing new. The existing names for the thrown egg, the refusals and the costs stay, so those results remain recognisable, and the punch variants get names of their own.

The egg data check says the most about a punch. The zombie is spawned with `customName=Rex` and `health=12`, and the comment expects the health to come back as the Double 12.0. With a throw, nothing obviously hurts the zombie first. A punch is a hit, so an implementation that read the health after applying damage would store less than 12.0. Under the present tests such a fault passes, because the punch test never opens the egg. Under the new ones the punched egg has to hold 12.0, and I extend the comment to say why.

For the refusals, take a punch at a zombie whose catch chance is 0.0. No present test does this, so a punch that ignored the chance and produced an egg would go unnoticed. With the new tests the same punch must leave the zombie alive and make `catch-fail` the last message. The second attempt puts the chance back to 100.0 and denies `mobstoeggs.catch.zombie`, so it must end with `catch-fail-no-permission`. I also check `isDead` straight after each attempt. The closing count of 2 mobs already covers the overall result, but the immediate check shows which attempt went wrong.

The test for the setting uses one zombie and two punches. The chance is 100.0 throughout, so the first punch, made with `catch-method.punch` false, can only be stopped by the setting. It must leave one living mob, no egg and 3 capsules. The number 3 follows from the present expectation that 2 remain after one use. The setting is then turned on and the same zombie is punched again, after which the existing three assertions apply: no mob, one egg and 2 capsules. If the disabled punch had quietly used up a capsule, the count of 3 would catch it at once. The field comment on `player` says that each attempt uses up one capsule, so it now adds that a punch with the setting off does not count as one.

In the cost test, the local function `attempt` delivers its capsule through the chosen method, and its balances and diamond counts stay as they are. With a balance of 4.0 and one diamond, a punch now has to be refused for the money, just as a throw is. With 7.0 and two diamonds, it has to succeed and leave 2.0 and one diamond. I keep to three attempts, because the player starts with 3 capsules and a refused attempt probably uses one up too.

That test also says little about the mobs. Before the paid attempt it checks that there are no eggs, but it would not notice if a refused zombie had vanished without leaving one. I therefore expect 2 mobs after the two refusals and again 2 after the successful catch, since the third zombie is spawned and then removed. This applies to both methods and fits the purpose of the refusal test.

Some of this rests on plugin behaviour that still has to be confirmed by running the tests. I assume that a punch sends the same language keys as a throw, and that the plugin reads `catch-method.punch` at the time of the hit rather than once at startup. The present punch test already changes the setting on a built server, which supports the second assumption. If a punch case fails, I would treat it as a question about the punch path in the plugin and not loosen the expectation, because finding such differences is the point of the new cases.

@@ -27,7 +27,7 @@
     private val test = TestServer("Vault")
     /**
      * After one throw or punch the tests expect 2 capsules left in hand, so each attempt uses up
-     * one of them.
+     * one of the 3. A punch while catch-method.punch is off is no attempt and uses none.
      */
     private val player = test.playerWithCapsules()
 
@@ -44,16 +44,39 @@
      */
     private fun eggs() = test.server.world.entities.filter { it.type == EntityType.DROPPED_ITEM }.map { (it.proxy as Item).itemStack }
 
-    private fun throwAtZombie(vararg properties: String) = test.server.spawn(EntityType.ZOMBIE, *properties).also { test.server.throwAt(player, it) }
+    /**
+     * The ways a capsule in hand can reach a mob. The egg, refusal and cost checks below run once
+     * for each of them, every time on a fresh server.
+     */
+    private enum class CatchMethod { THROW, PUNCH }
+
+    /**
+     * Spawns a zombie and uses a capsule on it in the given way. catch-method.punch is on only for
+     * PUNCH, so a THROW has to work without it.
+     */
+    private fun captureZombie(method: CatchMethod, vararg properties: String) =
+        test.server.spawn(EntityType.ZOMBIE, *properties).also {
+            test.plugin.configmanager.fileConfig.set("catch-method.punch", method == CatchMethod.PUNCH)
+            when (method) {
+                CatchMethod.THROW -> test.server.throwAt(player, it)
+                CatchMethod.PUNCH -> test.server.punch(player, it)
+            }
+        }
 
     @Test
-    fun `a thrown capsule catches the mob into an egg holding its data`() {
+    fun `a thrown capsule catches the mob into an egg holding its data`() = checkEggHoldsData(CatchMethod.THROW)
+
+    @Test
+    fun `a punched capsule catches the mob into an egg holding its data`() = checkEggHoldsData(CatchMethod.PUNCH)
+
+    private fun checkEggHoldsData(method: CatchMethod) {
         // With catch-chance 100, Random.nextDouble(100.0) is always below it, so the catch cannot
         // fail on chance.
         test.mob("zombie", "entity.catch-chance", 100.0)
         // The custom name and health are expected to come back from the egg under "customname" and
-        // "health", the health as the Double 12.0.
-        val zombie = throwAtZombie("customName=Rex", "health=12")
+        // "health", the health as the Double 12.0. A punch must not lower it: the egg has to hold
+        // the health from before the hit.
+        val zombie = captureZombie(method, "customName=Rex", "health=12")
         val egg = eggs().single()
         val data = egg.itemMeta!!.persistentDataContainer
         assertEquals(Material.ZOMBIE_SPAWN_EGG, egg.type)
@@ -68,16 +91,23 @@
     }
 
     @Test
-    fun `a failed chance or a missing permission leaves the mob`() {
-        // With catch-chance 0 no roll is below it, so this throw must fail.
+    fun `a failed chance or a missing permission leaves the mob`() = checkRefusalLeavesMob(CatchMethod.THROW)
+
+    @Test
+    fun `a punch with a failed chance or a missing permission leaves the mob`() = checkRefusalLeavesMob(CatchMethod.PUNCH)
+
+    private fun checkRefusalLeavesMob(method: CatchMethod) {
+        // With catch-chance 0 no roll is below it, so this attempt must fail.
         test.mob("zombie", "entity.catch-chance", 0.0)
-        throwAtZombie()
+        val unlucky = captureZombie(method)
+        assertTrue(!unlucky.isDead)
         assertEquals(said("catch-fail"), test.messages(player).last())
-        // Chance goes back to 100 below, so the only reason left for this second throw to fail is
-        // the missing catch permission.
+        // Chance goes back to 100 below, so the only reason left for this second attempt to fail
+        // is the missing catch permission.
         StandinEntity.of(player).permissions["mobstoeggs.catch.zombie"] = false
         test.mob("zombie", "entity.catch-chance", 100.0)
-        throwAtZombie()
+        val forbidden = captureZombie(method)
+        assertTrue(!forbidden.isDead)
         assertEquals(said("catch-fail-no-permission"), test.messages(player).last())
         // Neither failed attempt removed its zombie, so both are still there.
         assertEquals(2, test.mobs().size)
@@ -85,17 +115,32 @@
     }
 
     @Test
-    fun `a punch with catch-method punch catches and uses one capsule`() {
-        test.plugin.configmanager.fileConfig.set("catch-method.punch", true)
+    fun `a punch catches and uses one capsule only with catch-method punch on`() {
+        val config = test.plugin.configmanager.fileConfig
         test.mob("zombie", "entity.catch-chance", 100.0)
-        test.server.punch(player, test.server.spawn(EntityType.ZOMBIE))
+        val zombie = test.server.spawn(EntityType.ZOMBIE)
+        // Chance cannot fail this first punch, so only the setting can keep the zombie free.
+        config.set("catch-method.punch", false)
+        test.server.punch(player, zombie)
+        assertTrue(!zombie.isDead)
+        assertEquals(1, test.mobs().size)
+        assertTrue(eggs().isEmpty())
+        assertEquals(3, player.inventory.itemInMainHand.amount)
+        // The same zombie is caught once the setting is on, and only that punch uses a capsule.
+        config.set("catch-method.punch", true)
+        test.server.punch(player, zombie)
         assertTrue(test.mobs().isEmpty())
         assertEquals(1, eggs().size)
         assertEquals(2, player.inventory.itemInMainHand.amount)
     }
 
     @Test
-    fun `costs refuse a player who can't pay and take both from one who can`() {
+    fun `costs refuse a player who can't pay and take both from one who can`() = checkCosts(CatchMethod.THROW)
+
+    @Test
+    fun `costs of a punch refuse a player who can't pay and take both from one who can`() = checkCosts(CatchMethod.PUNCH)
+
+    private fun checkCosts(method: CatchMethod) {
         val config = test.plugin.configmanager.fileConfig
         config.set("enable-money-cost", true)
         config.set("enable-item-cost", true)
@@ -111,7 +156,7 @@
             // is given.
             player.inventory.removeItem(ItemStack(Material.DIAMOND, 64))
             if (diamonds > 0) player.inventory.addItem(ItemStack(Material.DIAMOND, diamonds))
-            throwAtZombie()
+            captureZombie(method)
             return player
         }
         attempt(4.0, 1)
@@ -123,7 +168,10 @@
         // nothing is taken until both checks pass.
         assertEquals(5.0, economy.getBalance(player))
         assertTrue(eggs().isEmpty())
+        // Both refused zombies are still there, and the catch below removes only its own.
+        assertEquals(2, test.mobs().size)
         attempt(7.0, 2)
+        assertEquals(2, test.mobs().size)
         assertEquals(said("catch-success"), test.messages(player).last())
         // 7.0 minus the 5.0 cost leaves 2.0, and one of the two diamonds is taken, so exactly one
         // remains.
